The columns of the Objenunciado table are spelled out twice: once in the CREATE statement, and again in a hand-written check per column that patches an older table. If someone adds or changes a column in only one of these places, fresh installs and upgraded installs end up with different tables, and nothing warns about it. Please give the schema a single definition that serves both creation and upgrade. The resulting tables, including column order, types and defaults, must stay exactly as they are today. The upgrade should also not leave its cursor open when adding a column fails.

The schema of Objenunciado is currently written down twice. criarTabela holds one long CREATE TABLE string with eight columns, and the else branch of alterarTabela repeats the same eight names, types and defaults in eight separate if blocks. The two copies agree today, but only because somebody kept them in step by hand. A ninth field added only to the CREATE string works on a fresh database, while an upgraded database never gets the column. A ninth field added only to the checks fails the other way round.

There is a smaller weakness in the same branch. The cursor from the SELECT stays open while every ALTER TABLE runs, and cursor.close() comes after the last check. If one execSQL throws, close() is never reached. The existing comment explains that the close comes last because every getColumnIndex call reads the cursor. That is only necessary because the lookups and the ALTER statements are interleaved.

I want one ordered list of name and definition pairs, with both functions building their SQL from it. criarTabela joins the pairs with a comma and a space inside the parentheses. alterarTabela first filters the list down to the columns whose getColumnIndex is -1, then closes the cursor, and then runs one ALTER TABLE per missing column. Collecting the missing names first preserves the documented property that every test reflects the schema on entry, and it means that no ALTER runs while the cursor is open. A try/finally around the present checks would cure the leak, but it would leave the duplicated schema in place.

The generated SQL has to match the present text, because databases already exist with this schema. For a fresh database, the join starts with id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0 and ends with descritivo TEXT DEFAULT "", followed by the closing parenthesis and semicolon. That is the same string criarTabela passes to execSQL now. The text columns need care: their definition must carry the escaped pair of double quotes, so that the default is still written as "" in the SQL.

For an upgrade, take an old table that has every column except peso. Today seven checks find their column, and the peso check runs ALTER TABLE Objenunciado ADD COLUMN peso REAL DEFAULT 0. With the list, the filter yields the single pair peso and REAL DEFAULT 0, and the loop issues that identical statement. If descritivo is missing as well, both versions add peso first and descritivo second, because the list keeps the order of the present checks. If nothing is missing, the filter returns an empty list and no ALTER runs in either version.

One tempting correction is to leave peso alone no longer: the property starts at 1.0, while the column defaults to 0, so old rows get 0 when the column is added. I am keeping that default. Changing it would alter what stored rows contain, and whether 0 is intended for them is a separate question. I will keep a comment about it beside the loop, so that the fact does not get lost.

I prefer a private function returning the list to a private val in the companion. A companion val would add a static field to the Objenunciado class itself, and if other code walks the class's fields by reflection, which still has to be checked, it could stumble over that field. Rebuilding eight pairs costs next to nothing for schema setup. Banco calls criarTabela(db) and alterarTabela(db, blnDowngrade), and both signatures remain, so those calls need no attention.

A test should create the table through criarTabela and pin the names, types, defaults and order reported by PRAGMA table_info. A second test should create a table without peso and descritivo, insert a row, call alterarTabela with apagar false, and check that both columns exist, that the row survives, and that its peso is 0. Calling alterarTabela again on the result should change nothing. The header comment should also say where a new column belongs, since that is what the next person adding a field needs to know.

@@ -3,7 +3,8 @@
  * enunciado and descritivo, and owns that table's schema setup. criarTabela issues a CREATE that
  * is skipped when the table exists. alterarTabela chooses between dropping and recreating the
  * table and patching an existing one column by column. Call alterarTabela whenever the stored
- * schema may be older than these fields.
+ * schema may be older than these fields. Both functions take the columns from colunas, so a new
+ * field needs its column declared only there.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -21,46 +22,36 @@
     var enunciado = ""
     var descritivo = ""
     companion object {
+        // Name and SQL definition of every column, in table order.
+        private fun colunas(): List<Pair<String, String>> = listOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_tela" to "NUMERIC DEFAULT 0",
+            "tela" to "TEXT DEFAULT \"\"",
+            "tipoobj" to "NUMERIC DEFAULT 0",
+            "indice" to "INTEGER DEFAULT 0",
+            "peso" to "REAL DEFAULT 0",
+            "enunciado" to "TEXT DEFAULT \"\"",
+            "descritivo" to "TEXT DEFAULT \"\""
+        )
         fun criarTabela(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS Objenunciado (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", tipoobj NUMERIC DEFAULT 0, indice INTEGER DEFAULT 0, peso REAL DEFAULT 0, enunciado TEXT DEFAULT \"\", descritivo TEXT DEFAULT \"\");")
+            val definicoes = colunas().joinToString(", ") { (nome, tipo) -> "$nome $tipo" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS Objenunciado ($definicoes);")
         }
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             if (apagar || !UtilClass.isTableExists(db, "Objenunciado")) {
                 db.execSQL("DROP TABLE IF EXISTS Objenunciado;")
                 criarTabela(db)
             } else {
-                // Every check below reads this one cursor, opened before any ALTER runs, so each
-                // test reflects the schema as it stood on entry.
+                // The missing columns are collected and the cursor closed before any ALTER runs,
+                // so each test reflects the schema as it stood on entry.
                 val cursor = db.rawQuery("SELECT * FROM Objenunciado LIMIT 1", null)
-                if (cursor.getColumnIndex("id_local") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN id_local INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("id_tela") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN id_tela NUMERIC DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("tela") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN tela TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("tipoobj") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN tipoobj NUMERIC DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("indice") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN indice INTEGER DEFAULT 0")
-                }
+                val faltantes = colunas().filter { (nome, _) -> cursor.getColumnIndex(nome) == -1 }
+                cursor.close()
                 // Example: a table created before peso existed gets the column here, and each old
                 // row then holds the REAL default 0.
-                if (cursor.getColumnIndex("peso") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN peso REAL DEFAULT 0")
+                for ((nome, tipo) in faltantes) {
+                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN $nome $tipo")
                 }
-                if (cursor.getColumnIndex("enunciado") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN enunciado TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("descritivo") == -1) {
-                    db.execSQL("ALTER TABLE Objenunciado ADD COLUMN descritivo TEXT DEFAULT \"\"")
-                }
-                // The cursor is closed only after all checks, since every getColumnIndex call
-                // above reads it.
-                cursor.close()
             }
         }
     }
